The payment detail screen shows nothing at all while the payment is being fetched. If the fetch finds nothing, fails, or the screen was opened without a payment id, it stays blank under the title forever. The user can't tell loading from failure and has no way to try again short of leaving the screen. A payment whose order list is empty also shows a bare, empty list.

The screen should show clear progress while loading. When nothing can be loaded it should explain why, and offer a way to retry when retrying can help. An empty order list should say so plainly.

Today the constructor builds an empty llBody, starts a thread running run(), and waits for handlerMain. run() calls initData and then sends one empty message, and handlerMain calls refreshBody, which clears llBody and calls initBody. initBody does nothing when pd is null, and its own comment says this leaves an empty body. So there are three situations in which the user sees only the header with nothing under it. The first is the whole time the lookup is running. The second is when there is no pid extra. The third is when getPaymentDetail returns null. In the last two the screen stays that way for good.

A fourth case is worse. If anything inside initData throws, the loader thread dies before it reaches sendEmptyMessage. handlerMain then never runs. The lookup goes through bf and probably touches the network, so that is plausible. Once I add a loading indicator, a dead thread would mean a spinner that never stops. The loader therefore has to report back in every case, not only on success.

The plan has four parts. llBody shows a loading state as soon as the loader starts. refreshBody chooses between the real detail and a failure state based on pd. The failure state offers Retry when a pid exists. initDetail shows a note when the order list is null or empty.

I want one entry point for loading, so the constructor and the Retry button share it. It sets a loading flag, resets pd and needPay, swaps llBody to the loading view, and starts the thread exactly as initController does now. The flag is only read and written on the UI thread. It is set before the thread starts and cleared in handlerMain, so a second tap on Retry while a load is running is ignored rather than starting a second thread that would race on pd. I considered letting handlerMain ignore stale messages by counting loads. With only one loader allowed at a time, the flag is enough.

I reset pd and needPay before each load because initData only ever sets needPay to true and never back to false. In practice Retry is only offered when pd is null, so needPay is already false then. Still, the reset makes each load start from the same state the constructor starts from. The reset happens on the UI thread before Thread.start, so the loader sees it. The loader's writes reach the UI thread through the handler message, as they already do.

In run(), initData goes inside a try that catches Exception and leaves pd null and needPay false on failure. The empty message is then sent unconditionally. That keeps the existing contract that initData finishes before the message, and it covers the dead-thread case. I deliberately leave initData itself alone. Its pid handling and the exact N check for needPay stay as they are.

The failure state needs to tell a missing pid apart from a failed lookup. Retrying cannot help without a pid. I can't rely on the pid field for this, because if bf.getUserInfo throws, pid is never assigned even when the intent carries one. So the failure view reads the pid extra from act.getIntent() itself, the same way initData does. Without a pid it shows "No payment was selected." and nothing else. With a pid it shows "Unable to load this payment." and a Retry button that calls the shared loading entry point.

For the Retry button I want the same look and press feedback as the Pay button. initPayBtn currently builds that TextView inline, with a touch listener that swaps btnnormal and btnpushed. Copying those thirty lines would be the obvious shortcut, but two copies of the same press handling would drift apart. Instead I pull the construction into a small builder that takes the label and returns the styled TextView with its touch listener. initPayBtn calls it with "Pay" and keeps its click listener and layout params unchanged. The listener still returns false, so click listeners on either button still fire. The ACTION_MOVE behaviour and its comment move along with the code.

The loading view is a vertical LinearLayout centred horizontally. It holds an indeterminate ProgressBar and a gray "Loading payment detail..." text, sized with Util.getPxSizeFromStandDp like the rest of the file. ProgressBar needs a new import from android.widget. The failure view has the same shape, with the message text and the optional Retry button. Both clear llBody first, so nothing from a previous state is left behind.

For the order list, initDetail currently builds the scroll view and llPros, then iterates only when oiplst is non-null. A null or empty list gives a blank scroll area under the summary. I add a gray note, "No orders in this payment.", to llPros in that case, ahead of the existing null check. The loop and the cards themselves do not change.

Several comments become false and need mending. These are the file header's description of construction, the pd field comment, the initController comment, the initBody comment, the initDetail comment and the handlerMain comment. handlerMain also clears the loading flag now before calling refreshBody.

Example: the activity is opened with pid "123" and getPaymentDetail returns null. Today the body is blank under the header for as long as the screen is open. With the change, the spinner shows first. Then handlerMain finds pd null and refreshBody shows "Unable to load this payment." with Retry. Tapping Retry brings the spinner back and runs initData again. If that lookup succeeds, the summary and cards appear exactly as today, with the Pay button when isPayed is N. Second example: no pid extra. Today it is blank. Afterwards it shows the spinner briefly, then "No payment was selected." with no button. Third: the payment loads but getOrdersinpayment returns an empty list. The summary shows as before, and the note appears where the cards would be.

Nothing in the payment flow changes. The password dialog, the balance comparison, the choice between Top Up and paying, the top-up extras and the confirmation handling are all untouched. Callers still construct the view with just the Activity.

A test should check four things. A null lookup result produces the failure text with Retry. A missing pid produces the other text without Retry. A second Retry tap during a load starts no second thread. An exception thrown from the lookup still ends in the failure state rather than a stuck spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment's detail screen and drives paying it from the prepaid balance. Construction
- * builds an empty body and starts a background thread that loads the payment named by the
- * activity's pid extra. handlerMain then rebuilds the body on the UI thread with a summary block
- * and one card per order. When the payment is unpaid, a Pay button opens a password dialog, and
+ * builds a body showing a loading indicator and starts a background thread that loads the
+ * payment named by the activity's pid extra. handlerMain then rebuilds the body on the UI thread
+ * with a summary block and one card per order, or with a failure message (and a Retry button when
+ * a pid was given) when nothing could be loaded. When the payment is unpaid, a Pay button opens a
+ * password dialog, and
  * the password check and the payment confirmation each run on their own thread, reporting back
  * through handler as message what 0 and what 1. Between those two steps, the prepaid balance
  * decides whether the next button pays or opens the top-up screen.
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +68,8 @@
     ImageButton ibservice;
     ImageButton ibproduct;
     // Set by initData on the loader thread and read on the UI thread only after handlerMain's
-    // message arrives. It stays null when there is no pid or the lookup returns nothing, and then
-    // the body is left empty.
+    // message arrives. It stays null when there is no pid, the lookup returns nothing or the lookup
+    // throws, and then the body shows a failure message instead of the detail.
     PaymentDetail pd;
     // Payment id from the launching intent; it is also forwarded to the top-up screen under the
     // key pids.
@@ -85,6 +88,10 @@
     // initSummary adds the Pay button.
     boolean needPay = false;
 
+    // True from the moment a loader thread is started until handlerMain handles its message. It is
+    // only touched on the UI thread and keeps a second tap on Retry from starting a second load.
+    boolean loading = false;
+
     // Field initializers, including both Handlers, run after super(a) and before initController.
     // The loader thread started there therefore always finds handlerMain set.
     public ProductDetailView(Activity a){
@@ -109,8 +116,8 @@
         }
     }
     
-    // Builds the empty frame synchronously, then starts the loader; the body stays blank until
-    // handlerMain delivers its message.
+    // Builds the frame synchronously, then starts the loader; the body shows a loading indicator
+    // until handlerMain delivers its message.
     private void initController(){
         initLeftRight();
         llBody = new LinearLayout(act);
@@ -118,9 +125,93 @@
         llBody.setOrientation(LinearLayout.VERTICAL);
         llMain.addView(llBody, llp);
         
+        startLoading();
+    }
+
+    // Shared by construction and the Retry button. It starts one loader thread unless one is
+    // already running, resetting pd and needPay so each load begins from the same state.
+    private void startLoading(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        pd = null;
+        needPay = false;
+        showLoading();
         // Runs run() on a new thread so the lookup in initData stays off the UI thread.
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    // Replaces the body with a centred spinner and a short text while the detail is fetched.
+    private void showLoading(){
+        llBody.removeAllViews();
+        LinearLayout llLoading = new LinearLayout(act);
+        llLoading.setOrientation(LinearLayout.VERTICAL);
+        llLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = Util.getPxSizeFromStandDp(60,1);
+        llBody.addView(llLoading, llp);
+
+        ProgressBar pb = new ProgressBar(act);
+        pb.setIndeterminate(true);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        llLoading.addView(pb, llp);
+
+        TextView tvLoading = new TextView(act);
+        tvLoading.setText("Loading payment detail...");
+        tvLoading.setTextColor(act.getResources().getColor(R.drawable.gray));
+        tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14,0));
+        tvLoading.setGravity(Gravity.CENTER);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        llp.topMargin = Util.getPxSizeFromStandDp(10,1);
+        llLoading.addView(tvLoading, llp);
+    }
+
+    // Shown instead of the detail when nothing could be loaded. The pid is read from the intent
+    // again because the field stays unset if the loader failed before reaching it. Without a pid
+    // there is nothing to retry, so only the message appears; otherwise Retry starts the loader
+    // again.
+    private void showLoadFailed(){
+        llBody.removeAllViews();
+        String sPid = act.getIntent().getStringExtra("pid");
+
+        LinearLayout llFail = new LinearLayout(act);
+        llFail.setOrientation(LinearLayout.VERTICAL);
+        llFail.setGravity(Gravity.CENTER_HORIZONTAL);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.topMargin = Util.getPxSizeFromStandDp(60,1);
+        llBody.addView(llFail, llp);
+
+        TextView tvFail = new TextView(act);
+        if(sPid == null){
+            tvFail.setText("No payment was selected.");
+        }
+        else{
+            tvFail.setText("Unable to load this payment.");
+        }
+        tvFail.setTextColor(act.getResources().getColor(R.drawable.gray));
+        tvFail.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(14,0));
+        tvFail.setGravity(Gravity.CENTER);
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        llFail.addView(tvFail, llp);
+
+        if(sPid != null){
+            TextView tvRetry = createPressButton("Retry");
+            tvRetry.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+            llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(70,0),Util.getPxSizeFromStandDp(26,1));
+            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            llp.topMargin = Util.getPxSizeFromStandDp(10,1);
+            llFail.addView(tvRetry, llp);
+        }
     }
 
     // Sets the title and makes the header icon close the activity.
@@ -135,33 +226,34 @@
         }
     }
 
-    // Adds a Pay button to the given row; initSummary calls it only for unpaid payments.
-    private void initPayBtn(LinearLayout llB){
-        final TextView ivpayBtn = new TextView(act);
-        ivpayBtn.setGravity(Gravity.CENTER);
-        ivpayBtn.setTextColor(Color.WHITE);
-        ivpayBtn.setText("Pay");
-        ivpayBtn.setBackgroundResource(R.drawable.btnnormal);
+    // Builds a white text button that swaps its background on press and release; the Pay button
+    // and the Retry button of the load-failure message share it.
+    private TextView createPressButton(String text){
+        final TextView btn = new TextView(act);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(Color.WHITE);
+        btn.setText(text);
+        btn.setBackgroundResource(R.drawable.btnnormal);
         // Swaps the background on press and release. Returning false leaves the event unconsumed,
-        // so the click listener below still fires.
-        ivpayBtn.setOnTouchListener(new View.OnTouchListener() {
+        // so a click listener set by the caller still fires.
+        btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) 
             {
                 switch (event.getAction()) 
                 {
                     case MotionEvent.ACTION_DOWN:
-                        ivpayBtn.setBackgroundResource(R.drawable.btnpushed);
+                        btn.setBackgroundResource(R.drawable.btnpushed);
                         break;
                     // A move restores the normal background, so sliding a finger makes the button
                     // look released.
                     case MotionEvent.ACTION_MOVE:
-                        ivpayBtn.setBackgroundResource(R.drawable.btnnormal);
+                        btn.setBackgroundResource(R.drawable.btnnormal);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                          break;
                     case MotionEvent.ACTION_UP:
-                        ivpayBtn.setBackgroundResource(R.drawable.btnnormal);
+                        btn.setBackgroundResource(R.drawable.btnnormal);
                         break;
                     default:
                         break;
@@ -169,6 +261,12 @@
                 return false;
             }
         });
+        return btn;
+    }
+
+    // Adds a Pay button to the given row; initSummary calls it only for unpaid payments.
+    private void initPayBtn(LinearLayout llB){
+        final TextView ivpayBtn = createPressButton("Pay");
         
         ivpayBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -223,7 +321,7 @@
         
     }
     
-    // Does nothing when pd is null, leaving an empty body.
+    // Does nothing when pd is null; refreshBody shows the load-failure message in that case.
     private void initBody(){
     	if(pd != null){
     		initSummary();
@@ -232,10 +330,15 @@
     }
     
     // Reached only through handlerMain on the UI thread; clearing first keeps a repeated refresh
-    // from stacking duplicate blocks.
+    // from stacking duplicate blocks or leaving the loading indicator behind.
     private void refreshBody(){
         llBody.removeAllViews();
-        initBody();
+        if(pd != null){
+            initBody();
+        }
+        else{
+            showLoadFailed();
+        }
     }
     // Builds the header block: payment number with a paid or unpaid icon, then type and creation
     // time, then the total row between two separator lines.
@@ -331,8 +434,8 @@
 		showLine(llSum);
     }
     
-    // Adds a scroll view holding one card per order in the payment; a null order list leaves the
-    // scroll view empty.
+    // Adds a scroll view holding one card per order in the payment; a null or empty order list
+    // shows a short note instead of cards.
     private void initDetail(){
     	
     	sc = new ScrollView(act);
@@ -346,6 +449,17 @@
 		sc.addView(llPros, llp);
 		
 		ArrayList<OrdersInPaymentInfo> oiplst = (ArrayList<OrdersInPaymentInfo>) pd.getOrdersinpayment();
+		// A payment without orders gets a note instead of a blank list.
+		if(oiplst == null || oiplst.isEmpty()){
+			TextView tvNone = new TextView(act);
+			tvNone.setText("No orders in this payment.");
+			tvNone.setTextColor(act.getResources().getColor(R.drawable.gray));
+			tvNone.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getPxSizeFromStandDp(12, 0));
+			tvNone.setGravity(Gravity.CENTER);
+			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.topMargin = Util.getPxSizeFromStandDp(20,1);
+			llPros.addView(tvNone, llp);
+		}
 		if(oiplst != null){
 			Iterator<OrdersInPaymentInfo> ite = oiplst.iterator();
 			// Each pass builds one card: image and order info on top, a separator, then domestic
@@ -636,19 +750,28 @@
         
     }
     
-    // Rebuilds the body for any message; the loader sends a single empty message once pd is set.
+    // Rebuilds the body for any message; the loader sends a single empty message once initData has
+    // finished or failed, whether or not pd was set. Clearing loading here lets Retry start again.
     @SuppressLint("HandlerLeak")
     private Handler handlerMain = new Handler(){
         public void handleMessage(Message msg){
+            loading = false;
             refreshBody();
         }
     };
 
     // Loader entry point. initData must finish before the message is sent, because refreshBody
-    // reads pd and needPay.
+    // reads pd and needPay. A failing lookup leaves pd null, and the message is still sent so the
+    // loading indicator always gives way to the detail or to the failure message.
     @Override
     public void run() {
-        initData();
+        try{
+            initData();
+        }
+        catch(Exception e){
+            pd = null;
+            needPay = false;
+        }
          handlerMain.sendEmptyMessage(0);
     }
 
